Item clicks on the home service list reach subscribers only as the title translated into the current language. A screen that must decide which service was tapped has to compare display text. Let callers also receive the clicked service entry, and keep the existing title stream working.

The click listener set in onBindViewHolder holds the full ServiceBean in item, but it passes on only it.context.getString(item.title). The only public way to observe clicks is getItemClickEvent, an Observable<String>, so the entry's identity is lost once the title becomes text. A subscriber that wants to open the right screen has to match that text, and the text changes with the device language. Two entries whose titles read the same also cannot be told apart.

I add a second PublishSubject typed to ServiceBean and expose it through getServiceClickEvent. Changing the element type of getItemClickEvent would be tidier, but it would break any caller that consumes strings, and parentSubject is also passed to holder.binds as the string observable. Deriving the strings from a single ServiceBean subject would need a Context outside the listener, whereas the listener already gets one from the clicked view. Emitting the whole entry rather than just item.title costs nothing extra, and callers can still read the title id from it.

Take an entry whose title resource reads "Orders" in English and "Pedidos" in Spanish. Today a tap emits "Orders" or "Pedidos" depending on the language, and nothing else. With the change, the string stream emits exactly the same value, and the new stream emits the same ServiceBean in both languages, so a caller can compare its title with a resource id. The string goes out first, so a caller that subscribes to both sees the title before the entry.

The new subject is also a PublishSubject, so a late subscriber gets no earlier clicks, just as with the title stream. The listener is still replaced on every bind, so a recycled row emits the entry it now shows. A test should bind a holder, click it and check that each stream emits once, with the resolved title and the bound entry respectively. It should then rebind the same holder to another entry and check that a click delivers only the second one.

@@ -28,12 +28,20 @@
      */
     private val parentSubject = PublishSubject.create<String>()
 
+    /**
+     * Carries the clicked entry itself, for callers that must not depend on the translated title.
+     */
+    private val serviceSubject = PublishSubject.create<ServiceBean>()
+
     override fun onBindViewHolder(holder: UserHomeServiceViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.binds(item, position, parentSubject)
         // The listener is replaced on every bind so it captures the item now at this position, not
         // the one a recycled holder showed before.
-        holder.view.setOnClickListener { parentSubject.onNext(it.context.getString(item.title)) }
+        holder.view.setOnClickListener {
+            parentSubject.onNext(it.context.getString(item.title))
+            serviceSubject.onNext(item)
+        }
     }
 
 
@@ -47,6 +55,12 @@
      * Exposed as Observable so callers can subscribe but cannot emit.
      */
     fun getItemClickEvent(): Observable<String> = parentSubject
+
+    /**
+     * Emits the clicked entry right after its title goes out through getItemClickEvent. Use this
+     * to tell services apart, since the title text changes with the device language.
+     */
+    fun getServiceClickEvent(): Observable<ServiceBean> = serviceSubject
 
     class UserHomeServiceViewHolder(val view: View) : AutoDisposeViewHolder(view) {
         val ivMark = view.findViewById<ImageView>(R.id.iv_mark)
